The follower and following lists of the signed-in account do not follow a change of account. When the current account id changes while the view model is alive, the rows are marked against the new id, but the users are still those loaded for the previous account, and only a manual refresh replaces them. Pages loaded after the change can even mix two accounts in one list. These two sections should load afresh from the start for the new account. Lists of a particular user's followers or followings must not reload, only update their own-account mark.

The view model combines two inputs: the current account id and the paging data of one section. A new account id makes `combine` run its block again, so each `UserItem` gets a fresh comparison of `user.id` with `currentUserId`. The paging data, however, comes from a single `Pager` that is handed to `syncPager` once and has no connection to the account id. A change of account therefore updates the marks on the rows and never the rows themselves.

That is harmless for a section about a fixed user, but not for the two account sections. `getAccountFollowers` and `getAccountFollowing` receive only `page` and `pageSize`, so the user they answer for must be the one currently signed in. The identity of the list depends on the account id, and nothing in the flow expresses that dependency.

Take the `AccountFollower` section with account 7 signed in, and suppose the loaded followers are users 12 and 15. Now the account id becomes 12. Under the present lines, `combine` runs with `currentUserId` equal to 12 and the same paging data, so user 12 is marked as the own account in a list that still holds the followers of account 7. If the user then scrolls far enough to request page 3, that request is probably answered for account 12, and its users are appended below those of account 7.

With the new lines, the same change from 7 to 12 reaches `flatMapLatest`, which drops the flow of the old `Pager` and calls `newPagerFlow()` again. The new `Pager` starts without any loaded pages, so its first request is the first page for account 12. If that account is followed by users 7 and 30, those two become the rows, and neither is marked as the own account.

For a `UserFollower` section the outcome stays as it is today. Suppose it shows the followers of user 40, among them user 12. When the account id goes from 7 to 12, the `when` in `sectionPagingFlow` has chosen a plain `newPagerFlow()`, so nothing reloads. `combine` still re-evaluates the rows, and user 12 becomes marked. Reloading here would cost requests and the scroll position for a list whose content does not belong to the account.

The code suggests a simpler route, which is to collect the account id in `executor.scope` and call `invalidate()` on each change. I prefer not to do that. It needs a separate long-running collector and has to skip the first id so that opening the screen does not trigger a pointless reload. Invalidation also lets the same `Pager` ask the next paging source for a refresh key based on the old list's state, and a key derived from the old list's scroll position means nothing in another account's list. A new `Pager` has no previous list state to derive a key from, so it starts at its initial key.

I also want to keep one call to `syncPager` rather than one per account. It receives `executor.scope`, so it probably starts or caches work there, and repeated calls could leave that work running until the view model is cleared. Putting the switch inside the flow passed to `syncPager` avoids this. The synchronizer already has to cope with several `PagingData` values on one flow, because a `Pager` emits a new one after every invalidation.

`distinctUntilChanged()` matters because the account id flow may emit the same id more than once, for instance if it is backed by stored account data. Without the operator, each repeat would throw away a good list and load it again. The first emission does not delay anything compared with today, since `combine` already waits for an account id before it produces any rows.

`invalidate()` keeps working because every `Pager` draws its sources from the same `usersPagingSourceFactory`. After a change of account, pull to refresh and retry reach the source of the current `Pager`. Sources of an earlier `Pager` may be invalidated as well, but the flow that would react to them has been cancelled by then.

Two points remain at the edges. The account id reaches `combine` and `flatMapLatest` separately, so the old paging data can be emitted once more with the new id just before the new data arrives. That emission already happens today, and now it is followed by the right list. Signing out also counts as a change of id, so an account section then sends its request without an account. The screen probably shows that as a load error, which is still better than the previous account's followers, but it has to be checked. It also has to be checked that the requests already use the new account when its id is emitted.

A test should drive the view model with a controllable account id flow and an interactor that records its calls. For each account section, going from 7 to 12 should cause a new request for the first page and show only the second account's users, while emitting 12 twice should cause no further load. For a user section, the same change should cause no request and should move only the mark. One more case should call `invalidate()` after a change of account and expect the current list to reload. The constructor and the `AssistedFactory` keep their signatures, so `hiltViewModel` builds the view model as before.

@@ -2,6 +2,8 @@
  * Provides the paged users of one follow list section as UserItem rows, each marked with whether
  * that user is the signed-in account. A paging source factory maps each page load to the
  * GetFollowUserListInteractor call for the section, and a Pager turns the sources into a flow.
+ * The sections of the signed-in account get a new Pager whenever the account id changes, because
+ * their users belong to that account; the sections of a given user keep a single Pager.
  * FollowingUsersSyncronizer.syncPager wraps that flow with the section and the view model's scope,
  * and the result is combined with the current account id. invalidate goes through the same
  * factory, so pull to refresh and retry reload the live list.
@@ -10,6 +12,7 @@
 
 import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
+import androidx.paging.PagingData
 import androidx.paging.map
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -23,7 +26,11 @@
 import io.zalritec.stashapp.ui.feed.users.components.UserItem
 import io.zalritec.stashapp.utils.paged.PagedUtil
 import io.zalritec.stashapp.ui.base.paging.CommonPagingSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * Built by AssistedFactory with the section as the assisted argument; the other dependencies come
@@ -44,6 +51,8 @@
         // CommonPagingSource supplies the page size and page number for each load.
         CommonPagingSource { pageSize: Int, page: Int ->
             val result: PagingResult<User> = when (type) {
+                // Unlike the user sections, the account sections pass no user id, so the result
+                // depends on who is signed in when the page is loaded.
                 FollowUserListType.AccountFollower ->
                     getFollowUserListInteractor.getAccountFollowers(page, pageSize)
                 FollowUserListType.AccountFollowing ->
@@ -64,6 +73,32 @@
     }
 
     /**
+     * Paging data of the section before it is synchronized and marked. For the account sections a
+     * changed account id drops the running Pager and starts a new one, so pages of two accounts
+     * never end up in one list. A repeated emission of the same id keeps the loaded list. The user
+     * sections do not depend on the account and keep their Pager.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val sectionPagingFlow: Flow<PagingData<User>> = when (type) {
+        FollowUserListType.AccountFollower,
+        FollowUserListType.AccountFollowing ->
+            currentAccountIdInteractor.getAccountIdFlow()
+                .distinctUntilChanged()
+                .flatMapLatest { newPagerFlow() }
+        is FollowUserListType.UserFollower,
+        is FollowUserListType.UserFollowing -> newPagerFlow()
+    }
+
+    /**
+     * Starts a Pager without loaded pages. Every Pager takes its sources from
+     * usersPagingSourceFactory, so invalidate reaches whichever one is current.
+     */
+    private fun newPagerFlow(): Flow<PagingData<User>> = Pager(
+        config = PagedUtil.PagerConfig,
+        pagingSourceFactory = { usersPagingSourceFactory() }
+    ).flow
+
+    /**
      * combine emits again whenever the account id or the paging data changes, so a row is marked
      * as the own account when a user's id equals the current account id and unmarked otherwise.
      */
@@ -71,18 +106,15 @@
         followingUsersSyncronizer.syncPager(
             type,
             executor.scope,
-            Pager(
-                config = PagedUtil.PagerConfig,
-                pagingSourceFactory = { usersPagingSourceFactory() }
-            )
-                .flow
+            sectionPagingFlow
         )
     ) { currentUserId, usersPagingData ->
         usersPagingData.map { user -> UserItem(user, user.id == currentUserId) }
     }
 
     /**
-     * Reloads the list from the first page (pull to refresh, retry).
+     * Reloads the list from the first page (pull to refresh, retry). A change of account needs no
+     * call: sectionPagingFlow reloads the account sections by itself.
      */
     fun invalidate() = usersPagingSourceFactory.invalidate()
 
